When changing a basket option fails, the screen that asked for it gets no usable signal. A missing connection opens the retry dialog, any other error is only logged, and in both cases the loading flag simply drops. A screen that has already shown the new choice therefore keeps showing something that may never have been applied. Let a caller optionally learn, on the main thread, that its attempt failed and with which exception. Existing calls, the retry dialog and the logging must keep working as they do today.

Today `changeBasketOptionRequest` takes only `dataid` and `datact`, and it handles every exception itself. For a `NoInternetException` it posts `false` to `mloadingStatus` and opens `ChangeBasketOptionNoNetworkDialog` on `Dispatchers.Main`. For any other `Exception` it prints the stack trace, posts `false` and logs the message. Nothing is rethrown or handed back, so a caller cannot tell a failed attempt from a finished one. A falling loading flag looks the same in both cases.

I want an optional `onFailure` parameter of type `((Exception) -> Unit)?` with the default `null`. Rethrowing would break callers that rely on the function absorbing its errors, and a separate failure LiveData would have to be declared in the view model. A `Boolean` result would also be possible, but it loses the cause. Since the parameter comes last and has a default, calls that pass two strings still compile and behave as before. That probably includes the retry inside the dialog, which receives the same two strings.

The callback should cover the no-connection branch as well. It is tempting to leave that branch to the dialog, but the user may dismiss the dialog, and the caller would then still show a choice that was not applied. The dialog also receives only the view model, `dataid`, `datact` and `context`, so a retry started there cannot report a second failure to the caller. If I report the first failure before the dialog opens, the caller has already undone its display. A later success still arrives through `changebasketoptionlivedata`. A caller that shows its own error message can check for `NoInternetException` to avoid doubling the dialog, which is why I pass the exception itself.

Threading and cancellation need some care. The no-connection branch already runs in `withContext(Dispatchers.Main)`, so the callback fits there directly. The general branch has no such switch, so it needs its own, and I enter it only when `onFailure` is set. That leaves the path without a callback exactly as it is. `withContext` checks for cancellation on entry, so a cancelled coroutine never calls back into a screen that is probably gone. In the general branch, a caller that supplies a callback will then see the cancellation propagate instead of being absorbed, which is the normal coroutine behaviour.

Take `dataid` "7" and `datact` "add", with the repository call throwing an `IOException("timeout")` that is not a `NoInternetException`. Under the present lines the log receives "timeout", the loading flag goes to `false`, and the caller learns nothing. Under the new lines the same two things happen, and then `onFailure` receives that `IOException` on the main thread. If a `NoInternetException` is thrown instead, the present lines only open the dialog with "7" and "add". The new lines call `onFailure` first and then open the same dialog with the same arguments.

A test should pin down that each kind of exception reaches `onFailure` exactly once, that the dialog still opens after the callback, and that a cancelled coroutine does not trigger it. It should also check that a two-argument call still returns normally after a general error. The file's header comment says that other errors are only logged, which would no longer be true, so it has to change too. The parameter's own documentation should state that the dialog does not carry the callback along.

@@ -2,7 +2,8 @@
  * Sends a change-basket-option request for a data id and action. Before the response is published,
  * the returned cart config is cached as JSON in preferences and the returned basket is stored in
  * Util. The loading flag is set around the call. A NoInternetException opens a retry dialog on the
- * main thread with the same two arguments, and other errors are only logged.
+ * main thread with the same data id and action, and other errors are logged. Both kinds of failure
+ * are also passed to the optional onFailure callback.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageAddress.addEditAddress
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun AddUpdateAddressViewModel.changeBasketOptionRequest(dataid: String, datact:String) {
+/**
+ * Requests the action [datact] for the basket option [dataid].
+ *
+ * @param onFailure called on the main thread with the exception of a failed attempt, so that the
+ * caller can undo what it has already shown for the change. For a [NoInternetException] it runs
+ * just before the retry dialog opens. The dialog is not given the callback, so a retry from there
+ * reports only a success, through changebasketoptionlivedata. A response that arrives, even a null
+ * one, is posted there and is no failure. The callback is skipped if the coroutine was cancelled.
+ */
+suspend fun AddUpdateAddressViewModel.changeBasketOptionRequest(
+    dataid: String,
+    datact: String,
+    onFailure: ((Exception) -> Unit)? = null
+) {
     try {
         mloadingStatus.postValue(true)
         // values are put through JSONObject so they are escaped properly
@@ -48,11 +62,19 @@
     } catch (e: NoInternetException) {
         mloadingStatus.postValue(false)
         withContext(Dispatchers.Main) {
+            // Told before the dialog opens, because a retry from the dialog does not know onFailure.
+            onFailure?.invoke(e)
             ChangeBasketOptionNoNetworkDialog(this@changeBasketOptionRequest,dataid,datact,context)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         mloadingStatus.postValue(false)
         log("exception", e.message.toString())
+        if (onFailure != null) {
+            // withContext throws if the coroutine is cancelled, so a closed screen is not called.
+            withContext(Dispatchers.Main) {
+                onFailure(e)
+            }
+        }
     }
 }
